Every getter in MyPreference assumes the stored value has the type it asks for. The settings file is shared by all of them, and the key alone picks the value, so the same key can hold a string from put_text_size, an int from saveData or a boolean from set_sw. When a getter meets a value of a different type, the read throws and takes down whichever screen or service asked. Instead, a value of the wrong type should read as that getter's usual default, just as a missing key does. Values of the right type should read exactly as today.

Each getter in this class follows the same pattern. It starts from a default, checks that sharedPreferences is not null, and then calls one of getInt, getBoolean or getString with the key and the same default. The platform only applies that default when the key is absent. When the key exists but holds another type, the underlying map lookup casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches the caller.

The class comment itself says that every pair writes into one file and that the key string, not the method, decides which value is touched. That is the weakness. The setters come in three type families. saveData, save_tone and set_ad_count write ints. put_text_size and save_pass write strings, and put_text_size turns an int into a string before storing it. The rest write booleans. Nothing stops a key from being written by one family and read by another.

A text size saved with put_text_size and later read back with getData is a natural mistake, because the value went in as an int. It would throw rather than give 0. The same holds for any key that changes type between versions of the app: a file already on the device keeps the old type until it is overwritten. The reads sit on hot paths. Splash checks get_inst("inst") at launch. Open_Act reads the "setadcountt" counter and the "sw" switch. The service reads "tone" and "mode". A single stale value under any of those keys makes the app fail every time that code runs.

What I want is simple. A value that cannot be read as the requested type should behave as if it were absent. Each getter then returns its fixed default: 0 for ints, false for booleans, the empty string for strings, and 4 for the ad count. That is the contract the class comment already promises for missing keys, and callers are written around those defaults.

I could wrap every getter body in its own try and catch. That would repeat the same five lines eleven times in a file that is already mostly repetition. I prefer three small private helpers, readInt, readBoolean and readString. Each takes a key and a default, calls the matching SharedPreferences getter with that default, and returns the default on ClassCastException. Each public getter then keeps its existing shape and only swaps its direct getInt, getBoolean or getString call for the matching helper. Keeping the null check and the local value variable means none of the getters changes for the matching-type case.

I also considered making the string reader convert a stored Integer into its decimal text. That would let get_text_size read an int saved by saveData as if put_text_size had stored it. It is tempting, but it only helps one direction and one pair of types. It would also make one getter behave unlike the others. The defaults are what callers are already built to handle, so a uniform fallback to the default is the smaller and more predictable fix.

Only ClassCastException should be caught, nothing broader. It is exactly what the platform throws on a type mismatch. Catching Exception or RuntimeException could hide unrelated failures. The helpers do not write anything back, so a mismatched value stays in the file until a setter overwrites it. The next setter for that key uses its own put method and replaces the stored type, after which reads succeed normally. I do not want a read to silently delete or rewrite data, and the stored format stays as it is.

The helpers sit right after the constructor and use sharedPreferences directly. Every getter still wraps the call in its own null check, so the helpers never see a null field. The constructor always assigns the field anyway, so that check is only carried over for consistency.

Here is one example. Suppose "sw" was stored as the string "1" through put_text_size("sw", 1). Today get_sw("sw") calls getBoolean("sw", false) and throws ClassCastException, so Open_Act fails at that point. With the helpers, readBoolean catches the exception and get_sw returns false, the same as an untouched switch. Here is another. Suppose "setadcountt" holds a boolean. Today get_ad_count throws. With the helpers it returns 4, and Open_Act stores 5 back through set_ad_count, which replaces the boolean with an int. From then on the counter reads normally. For a key holding the right type, such as an int 7 under "tone", get_tone returns 7 before and after.

Some comments become inaccurate and need updating. The class header says the getters return their default when the key is absent. It should now also cover a key holding another type, and mention the risk the shared file creates. The note in getData about defaulting to 0 should mention the mismatch case too. The note in get_ad_count says the default of 4 appears both in the local variable and in getInt. It now needs to name readInt and mention that an unreadable counter also reads as 4. get_pass says an unsaved key reads the same as a saved blank value, which stays true; a mismatched value now joins that group, so I will say so.

No public signature changes, and no key, default or file name changes. Every existing call reads what it reads today as long as the stored types match. Most likely they all match today, given how consistently each key is paired with one getter and one setter. The only difference callers can observe is that a mismatch now yields a default instead of an exception.

A test should pin down four things. First, normal round trips are unchanged for each family: an int through saveData and getData, a string through save_pass and get_pass, a boolean through set_sw and get_sw. Second, each getter returns its default on a mismatch: an int under a key read by get_sw gives false, a boolean read by getData gives 0, an int read by get_pass gives the empty string, and a string read by get_ad_count gives 4. Third, missing keys still give the same defaults. Fourth, a setter called after a mismatch restores normal reads for that key.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton so every screen reads and
  * writes the same settings. Each setting kind has a save method that commits synchronously and a
- * get method returning a fixed default when the key is absent: 0 for ints, false for booleans, the
- * empty string for strings and 4 for the ad count. All pairs write into the same file, so the key
- * string, not the method used, decides which value is touched.
+ * get method returning a fixed default when the key is absent or holds a value of another type: 0
+ * for ints, false for booleans, the empty string for strings and 4 for the ad count. All pairs
+ * write into the same file, so the key string, not the method used, decides which value is
+ * touched, and a getter of the wrong kind would otherwise meet a value it cannot read.
  */
 package com.obdazo.alarm.dont.touch.my.phone;
 
@@ -30,6 +31,33 @@
         this.sharedPreferences = context.getSharedPreferences("YourCustomNamedPreference", Context.MODE_PRIVATE);
     }
 
+    // Reads an int, falling back to the default when the key is missing or holds another type
+    private int readInt(String key, int defValue){
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    // Reads a boolean, falling back to the default when the key is missing or holds another type
+    private boolean readBoolean(String key, boolean defValue){
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    // Reads a string, falling back to the default when the key is missing or holds another type
+    private String readString(String key, String defValue){
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
     // Save Data into preference
     public void saveData(String key, int vl){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -42,10 +70,10 @@
     // Retrieve saved data
     public int getData(String key){
         // Starts at 0 and is replaced by the stored int, which also defaults to 0 when the key has
-        // never been saved.
+        // never been saved or holds a value that is not an int.
         int value = 0;
         if(sharedPreferences != null){
-            value = sharedPreferences.getInt(key, 0);
+            value = readInt(key, 0);
         }
         return value;
     }
@@ -60,7 +88,7 @@
     public String get_text_size(String key){
         String value = "";
         if(sharedPreferences != null){
-            value = sharedPreferences.getString(key, "");
+            value = readString(key, "");
         }
         return value;
     }
@@ -75,7 +103,7 @@
     public int get_tone(String key){
         int value = 0;
         if(sharedPreferences != null){
-            value = sharedPreferences.getInt(key, 0);
+            value = readInt(key, 0);
         }
         return value;
     }
@@ -90,7 +118,7 @@
     public boolean get_vol(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -109,7 +137,7 @@
     public boolean get_sw(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -126,7 +154,7 @@
     public boolean get_inst(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -139,10 +167,11 @@
     }
 
     public String get_pass(String key){
-        // A key never saved returns the empty string, the same result as a saved blank value.
+        // A key never saved, or holding a value that is not a string, returns the empty string,
+        // the same result as a saved blank value.
         String value = "";
         if(sharedPreferences != null){
-            value = sharedPreferences.getString(key, "");
+            value = readString(key, "");
         }
         return value;
     }
@@ -156,7 +185,7 @@
     public boolean get_vib(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -170,7 +199,7 @@
     public boolean get_flash(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -184,7 +213,7 @@
     public boolean get_mode(String key){
         boolean value = false;
         if(sharedPreferences != null){
-            value = sharedPreferences.getBoolean(key, false);
+            value = readBoolean(key, false);
         }
         return value;
     }
@@ -196,11 +225,11 @@
     }
 
     public int get_ad_count(String key){
-        // The default is 4 rather than 0, both here and in getInt, so an unsaved counter reads as
-        // 4.
+        // The default is 4 rather than 0, both here and in readInt, so an unsaved or unreadable
+        // counter reads as 4.
         int value = 4;
         if(sharedPreferences != null){
-            value = sharedPreferences.getInt(key, 4);
+            value = readInt(key, 4);
         }
         return value;
     }
